When the user backs out of the bilibili authorization page, the login listener gets the same "BILI" failure as a real error. Callers cannot tell a deliberate cancel from a broken login, so they show error messages to users who simply changed their mind. Cancellation should be reported under its own tag.

At present, onActivityResult calls the listener's success method only when resultCode is RESULT_OK and requestCode matches REQUEST_CODE. Every other outcome falls into one else branch that calls onFailure("BILI", ...) with the "login_failed" string. A user pressing back on the authorize screen usually produces RESULT_CANCELED. That lands in the same branch as an unexpected request code or any other non-OK result code, so the listener cannot tell the cases apart.

The listener interface is used elsewhere and I don't want to change it, so I'll keep using onFailure and give cancellation a distinct first argument. The tag argument already separates sources: start uses "DYNAMIC" when the SDK is missing, and this branch uses "BILI". A new public constant, CANCEL_TAG with value "BILI_CANCEL", lets callers compare against a name instead of a literal. I'll keep the "login_failed" message text for the cancel case rather than reference a string resource that may not exist in every host app. A caller that wants different wording can switch on the tag.

Only a result that matches REQUEST_CODE and carries RESULT_CANCELED becomes a cancel. A RESULT_CANCELED with some other request code still reports "BILI", as it does today, because that result doesn't belong to this authorization. Android also delivers RESULT_CANCELED if the authorize activity crashes or finishes without setting a result. Those cases will probably now be reported as cancels too, and the constant's comment should say the tag means "no result was returned". One behaviour callers will notice: code that treated every "BILI" failure as an error now receives "BILI_CANCEL" for these results. That is the intended change. The success path and finish() before the callback stay as they are.

Examples: requestCode 1 with resultCode 0 (RESULT_CANCELED) currently gives onFailure("BILI", "login_failed" text). Afterwards it gives onFailure("BILI_CANCEL", same text). requestCode 1 with resultCode -1 still calls onBiliLoginSuccess with the "code" extra. requestCode 2 with resultCode 0 still gives "BILI". A test should pin down all three.

@@ -25,6 +25,12 @@
     private final String DYNAMIC_ACTION = "tv.danmaku.bili.action.sso.authorize";
     private final String SU_BID_KEY = "target_subid";
     private final String APP_KEY_KEY = "target_appkey";
+
+    /**
+     * Failure tag passed to the listener when the authorization page returns without a result,
+     * typically because the user backed out of it. Other authorization failures keep the tag "BILI".
+     */
+    public static final String CANCEL_TAG = "BILI_CANCEL";
 
     private static String suBid;
     private static String appKey;
@@ -63,6 +69,10 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             String code = data.getStringExtra("code");
             loginListener.onBiliLoginSuccess(code);
+        } else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CODE) {
+            // The user left the authorization page without deciding; report it apart from real
+            // failures so callers can skip showing an error.
+            loginListener.onFailure(CANCEL_TAG,getString(ResourceUtil.getResourceId(this,"login_failed")));
         }else {
             loginListener.onFailure("BILI",getString(ResourceUtil.getResourceId(this,"login_failed")));
         }
